Several chant-player tests repeat the same three checks whenever a chant moves on: the next chant screen opens, the old one finishes, and the chosen index is updated. The copies have drifted. The previous-button case never checks that the old screen finishes. The back-press test also re-implements the "which screen was opened" check by hand, because it needs the started intent's flags. The tests should state each move in one consistent way and cover the same things every time, so a missed finish on any path gets caught.

Today a move between chants is checked by up to three separate lines wherever it happens. The first is `assertOpened(activity, ChantingActivity.class)`, which pops the next started intent from the activity's shadow and compares its component class. The second is `assertTrue(activity.isFinishing())`. The third is `assertEquals(n, MainActivity.selectedIndex)`. The replay and next cases in `replayPreviousAndNext` have all three. The song-end case in `songEndMovesOnAndTheLastClosesThePlayer` has all three as well. The previous case stops after the opened-screen and index checks and never asserts `isFinishing()`.

That gap is the real weakness. It comes from copying the lines by hand and dropping one. The replay comment already says the old screen finishes, and the next case checks it. Nothing explains why going back a chant should be exempt. A helper that bundles the three checks removes the repetition and makes the previous case as strict as the others. Adding that check tightens the test and loosens nothing.

The helper, `assertMovedTo(ChantingActivity from, int chant)`, calls `assertOpened(from, ChantingActivity.class)`, then asserts `from.isFinishing()`, then compares `chant` with `MainActivity.selectedIndex`. I pass the expected index rather than computing it from the current one. The whole point of these tests is that replay keeps 2, next from 0 gives 1, previous from 6 gives 5, and song end from 5 gives 6. Spelling out the target at the call keeps those numbers readable.

The second duplication sits in the back-press test. It cannot use `assertOpened` because that helper returns nothing, and the test needs the intent to check `FLAG_ACTIVITY_CLEAR_TOP`. So it repeats the `getNextStartedActivity()` call and the class-name comparison inline. I can fix that by having `assertOpened` return the `Intent` it already holds in `started`. Existing callers that ignore the result still compile and behave the same. The back test then reads `Intent started = assertOpened(activity, MainActivity.class);` and goes on to the flag mask exactly as before. The helper's comment needs mending so it says the intent is returned for further checks. The null behaviour stays as described: if nothing was started, `started` is null and the test fails on `getComponent`.

I considered making `assertMovedTo` also cover the "last chant opens nothing" branch with some sentinel index, but that would blur two different outcomes. The last-chant case asserts a null started activity and finishing, with no index check. It reads clearly as it stands, so I leave it alone. I also leave the destroy test's `MainActivity.selectedIndex = 3` alone. It needs the `ActivityController` rather than `open`, and merging those concerns is a separate matter.

Take the previous case with `open(6)` followed by `previousButton.performClick()`. At present it asserts that a ChantingActivity intent was queued and that `selectedIndex` is 5, nothing more. Under the helper it asserts the same two things plus `activity.isFinishing()`. If the previous path forgot to call finish, the old screen would be left in the back stack under the new one, and the test would now fail. Take the song-end case with `open(5)` and 66 s of looper time. The present lines check that an intent was queued, that the activity is finishing and that the index is 6. The helper call `assertMovedTo(activity, 6)` performs exactly those checks in the same order.

One edge case matters: `assertOpened` consumes the next started intent. Each call to `assertMovedTo` therefore pops exactly one intent, as the inline code did, so no leftover intent leaks into a later assertion within the same test. Order also stays the same. The intent check runs first, so when nothing was started the failure is still the null dereference rather than a misleading finishing or index failure.

The comments around the call sites stay true. The replay comment still describes the index staying 2 and the old screen finishing, and both are what `assertMovedTo(activity, 2)` checks. The song-end comment about chant 5 opening chant 6 and chant 6 only finishing still matches. The back-test comment about CLEAR_TOP being masked is untouched, because the masking line is unchanged.

@@ -72,11 +72,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    private static void assertOpened(ChantingActivity from, Class<?> screen) {
-        // Takes and removes the next queued start from the activity's shadow; if nothing was
-        // started it is null and the test fails on getComponent.
+    private static Intent assertOpened(ChantingActivity from, Class<?> screen) {
+        // Takes and removes the next queued start from the activity's shadow and returns it for
+        // further checks; if nothing was started it is null and the test fails on getComponent.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertMovedTo(ChantingActivity from, int chant) {
+        // A move between chants opens a new chant screen, finishes the old one and leaves the
+        // chosen chant in MainActivity.selectedIndex for the new screen to read.
+        assertOpened(from, ChantingActivity.class);
+        assertTrue(from.isFinishing());
+        assertEquals(chant, MainActivity.selectedIndex);
     }
 
     @Test
@@ -122,23 +131,18 @@
         // Replay restarts the same chant as a new screen, so the index stays 2 and the old screen
         // finishes.
         activity.replayButton.performClick();
-        assertOpened(activity, ChantingActivity.class);
-        assertTrue(activity.isFinishing());
-        assertEquals(2, MainActivity.selectedIndex);
+        assertMovedTo(activity, 2);
 
         activity = open(0);
         assertEquals(View.GONE, activity.previousButton.getVisibility());
         activity.nextButton.performClick();
-        assertOpened(activity, ChantingActivity.class);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, MainActivity.selectedIndex);
+        assertMovedTo(activity, 1);
 
         activity = open(6);
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
         activity.previousButton.performClick();
-        assertOpened(activity, ChantingActivity.class);
-        assertEquals(5, MainActivity.selectedIndex);
+        assertMovedTo(activity, 5);
     }
 
     @Test
@@ -163,9 +167,7 @@
         // 66 s passes the 65 s length, so the song completes: chant 5 opens chant 6, while chant
         // 6, the last, opens nothing and only finishes.
         play(Duration.ofSeconds(66));
-        assertOpened(activity, ChantingActivity.class);
-        assertTrue(activity.isFinishing());
-        assertEquals(6, MainActivity.selectedIndex);
+        assertMovedTo(activity, 6);
 
         activity = open(6);
         play(Duration.ofSeconds(66));
@@ -233,8 +235,7 @@
         // other flags may also be set), finishes, and logs one interstitial show and two loads.
         activity.onBackPressed();
         assertFalse(player(activity).isPlaying());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(activity, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
         assertEquals(1, interstitial("show"));
